When a refund row reports a candidate choice or an amount click with a refund index that no longer fits the account's refund list, or arrives with no account set, the view drops the event without a trace. A logcat warning should name the handler, the index and the list size.

Both `onCandidateSelected` and `onAmountClick` open with the same guard. If `_account` is null, or `refundIndex` is greater than or equal to the size of `_account.getRefunds().getList()`, the method simply returns. The index is a position in the full refund list, the tag each row receives in `updateView`. After `calculate` the list can shrink, and a click from a row that still holds the old tag then does nothing. When someone taps a refund and nothing happens, there is no clue whether the guard ate the event, and the method gives no way to tell which of its two conditions caused it.

I want a warning at each guard, just before the existing return. A warning rather than a debug line fits, because reaching that point means the rows and the refund list disagree, which is a real inconsistency. Throwing instead would crash the screen for what is a harmless stale tap, so the silent return stays and only gains a log line. The message names the handler. It also separates the two causes: "(no account)" when `_account` is null, otherwise the current refund count, so a reader can compare the index with the size straight away. The size is read only in the non-null branch, so the log call itself cannot throw a NullPointerException. The tag is a plain "ViewRefunds" string, which needs only the `android.util.Log` import.

Take an account with two refunds and a row that taps with index 3. Today `onCandidateSelected` returns and nothing is logged. With the change it still returns, and logcat shows "onCandidateSelected: ignoring refund index 3 (2 refunds)". If `onAmountClick(0)` runs while `_account` is null, the new message reads "onAmountClick: ignoring refund index 0 (no account)". Valid indices follow exactly the same path as before. The write-access check, the locked-page check and the building of the operation are untouched.

Because the guard expression is identical in both handlers, each change must anchor on its own surrounding lines. A test, for example with a log shadow, should cover a too-large index and a null account in both handlers. It should check that exactly one warning with the expected text appears, and that no preference is written and no operation is created.

@@ -8,6 +8,7 @@
 package com.vellavel.abcbacore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,8 +103,11 @@
     public void onCandidateSelected(int refundIndex, int candidateIndex, boolean isFromCandiate) {
         // refundIndex is the full-list position from updateView, so it is checked against the
         // whole refund list.
-        if(_account == null || refundIndex >= _account.getRefunds().getList().size())
-            return;
+        if(_account == null || refundIndex >= _account.getRefunds().getList().size()) {
+            Log.w("ViewRefunds", "onCandidateSelected: ignoring refund index " + refundIndex
+                    + (_account == null ? " (no account)" : " (" + _account.getRefunds().getList().size() + " refunds)"));
+            return;
+        }
 
         Refund refund = _account.getRefunds().getList().get(refundIndex);
 
@@ -138,8 +142,11 @@
     @Override
     public void onAmountClick(int refundIndex) {
 
-        if(_account == null || refundIndex >= _account.getRefunds().getList().size())
-            return;
+        if(_account == null || refundIndex >= _account.getRefunds().getList().size()) {
+            Log.w("ViewRefunds", "onAmountClick: ignoring refund index " + refundIndex
+                    + (_account == null ? " (no account)" : " (" + _account.getRefunds().getList().size() + " refunds)"));
+            return;
+        }
 
         // Read-only accounts get a message instead of a new operation.
         if(!_account.hasWriteAccess()) {
